A NOT element in an imported definition should negate exactly one qualification. Today an empty one is accepted, and so is one with several conditions, so the imported qualification can differ from the file. The import should fail with a message naming the element and the problem.

At present setReturnValue passes every Qualification it receives to qual.setOperand, with no memory of an earlier one. The name and single argument of setOperand suggest that a later call replaces the earlier operand, so the first condition is probably lost without a word. At the other end, endElement hands qual to the parent as soon as its own closing tag arrives, whether or not an operand was ever delivered. Neither case can be a meaningful negation, and a qualification that silently changes during import is hard to notice afterwards.

Take a NOT that encloses two AND elements. Under the present lines setOperand runs twice and one negation goes to the parent. Under the new lines the second delivery throws a SAXException saying that element NOT holds more than one qualification, assuming the tag's name is NOT. For a NOT with nothing inside, the parent receives a negation without an operand today; afterwards the closing tag raises a SAXException saying that it holds no qualification. A NOT around a single AND still passes through setOperand once and reaches the parent as before.

I track this with a boolean instead of asking the negation for its operand, because that would rest on how the domain class reports an unset one. Joining several operands with an implicit AND is another possibility, but it would guess at the author's intent. SAXException is already declared by both methods, so no signature changes, and the qualifier handler that creates this class for NOT needs no change. The flag has to go back to false in startHandling, next to the fresh negation, or a restarted handler would reject its first operand.

Values that are not qualifications stay ignored, so a NOT that delivers only such values now counts as empty and is rejected. Tests should pin down one operand, two operands, none, and an empty NOT inside another NOT, where the inner element is the one that fails. It still has to be checked that each child handler delivers its result only once per element.

@@ -27,17 +27,27 @@
 	 */
 	private NegateQualification qual;
 
+	/**
+	 * Whether the current negation has already received its operand.
+	 */
+	private boolean operandSet;
+
 	public NegateQualificationHandler(XMLTags primaryElement, AbstractContentHandler handler, Attributes attributes) {
 		super(primaryElement, handler, attributes);
 	}
 
 	@Override
 	public void setReturnValue(Object value) throws SAXException {
-		// Values that are not qualifications are ignored; each qualification a child handler
-		// delivers is passed to setOperand.
+		// Values that are not qualifications are ignored; the first qualification a child handler
+		// delivers becomes the operand, and any further one is an error.
 		if (value instanceof Qualification) {
+			if (operandSet) {
+				throw new SAXException("Element " + getPrimaryElement().getName()
+						+ " holds more than one qualification");
+			}
 			Qualification q = (Qualification) value;
 			qual.setOperand(q);
+			operandSet = true;
 		}
 	}
 
@@ -46,6 +56,9 @@
 		// Only the closing tag of this handler's own element finishes the negation; closing tags
 		// of nested elements go straight to the superclass.
 		if (getPrimaryElement().getName().equals(name)) {
+			if (!operandSet) {
+				throw new SAXException("Element " + name + " holds no qualification");
+			}
 			getParent().setReturnValue(qual);
 			stopHandling();
 		}
@@ -95,6 +108,7 @@
 		super.startHandling();
 		// Each startHandling call replaces any earlier negation with a new, empty one.
 		qual = new NegateQualificationImpl();
+		operandSet = false;
 	}
 
 }
